The renderer can only be asked which point features lie near a single tapped pixel. Selecting everything in a dragged rectangle, or listing what the view currently shows, is not possible, and an answer gives only properties, not which feature was hit.

Please let callers query a screen rectangle, or the whole view, optionally limited to certain layers. Each hit of any query should also tell its layer, source, feature id and position. Such answers can be large, so callers need a way to discard one they have finished with. Tap queries must keep answering exactly as they do now.

The only way to ask the renderer what it shows is `queryFirstRenderedFeature(int x, int y)`. It picks the layers that are visible, interactive and inside their zoom range, walks their point features, and keeps those whose projected position satisfies `Math.hypot(screen.x - x, screen.y - y) <= TOUCH_RADIUS`. The shape of the searched area is therefore welded into the middle of the loop, and that shape is always a disc around one pixel.

That serves a tap, but nothing else. A caller who wants everything inside a dragged rectangle would have to fire many taps and merge the answers. Merging is hopeless too, because a hit is stored as a bare `Map<String, Object>` of properties. Two hits with equal properties cannot be told apart, and nothing says which layer, source or feature id they came from.

So there are two needs that belong together: an area other than the disc, and hits that carry their identity. The second matters little for one tap, where the caller probably puts its own key in the properties, but it matters a lot once an answer can hold many features. A source drawn by two layers makes this plain: the same feature then appears twice, and only the layer id explains why.

For the area I pull the test out into a small private interface, `HitArea`, with one method that takes the projected `PointD`. The present loop moves into a private `query` that takes an optional list of layer ids and a `HitArea`. The tap query becomes a one-line call that passes no layer list and the same hypot comparison, so its radius and its inclusive edge do not move.

The obvious alternative is to copy the loop into a second method and swap the comparison. I decide against it because the rules about `clickable`, `visible`, layer visibility, interactivity and zoom range would then live in two places, and a rectangle could start to disagree with a tap about what counts as shown. With one loop, both kinds of query follow the same rules by construction.

The new `queryRenderedFeatures` takes a `RectF`. I copy it before calling `sort()`, since a finger dragged up and to the left gives a left edge greater than the right one, and the caller's rectangle should not be altered by a query. I do not use the rectangle's own `contains`, because it leaves out the right and bottom edges and rejects an empty box. Four inclusive comparisons are clearer and treat all edges alike.

Take a feature that projects to (100, 100). A tap at (120, 115) is 25 pixels away, so it is hit under the present condition, and it is still hit when the same expression runs through the lambda. A tap at (130, 100) is exactly 30 pixels off, and since the comparison is `<=` against a radius of 30, it also counts before and after.

Now take a drag from (200, 300) to (50, 80). Today there is no call to express it at all. With the new lines the copy is sorted to left 50, top 80, right 200, bottom 300, and the feature at (100, 100) is inside. A feature lying exactly on (200, 300) counts as well. One at (210, 150) does not, even though a tap at (200, 150) would reach it, because a rectangle judges a feature by its own point and adds no touch margin.

I leave that margin out on purpose. The 30 pixels make up for an imprecise finger on a small target, whereas a rectangle is already an explicit area, and growing it would select things the user sees outside the frame. A null box means the whole view, built from `width` and `height`, so listing what is on screen needs no arithmetic from the caller. A box that reaches beyond the view is not clipped to it.

The layer list is matched against the ids that `createLayer` returns. `Layer` does not know its own id at present, since it only receives the source id, so its constructor takes both and `createLayer` passes them. `RenderFeature` already keeps the value from `createLayer` as its `nativeId`, so the ids a caller holds are the ones it can hand in. A null list searches every layer, while an empty list matches none, which is the literal reading of it.

For the identity I introduce a private `Hit` that holds the `Layer`, the feature id, the `LatLng` and the same properties map as before. `queryResults` then stores lists of `Hit`, and `getFeatureNum` and `queryProperty` follow that type. The bounds test `index >= hits.size()` moves unchanged into `queryHit`, so reading a property past the end still gives null. New accessors expose the layer id, source id, feature id and position. They work for tap queries too, because both kinds share the storage.

The accessors need an answer for a hit that does not exist. The ids from `createLayer` are incremented before use, so 0 is safe to mean no layer, and I treat sources the same way. Feature ids are chosen by the caller and 0 is a plausible one, so there I return -1 and say so in the comment. The position is simply null. The `LatLng` is the one used for the test, so it tells where the feature was when the query ran, even if it is placed elsewhere afterwards.

A whole-view answer may hold a great many entries in `queryResults`, so I add `releaseQuery`, which drops one answer by its id. I do not drop answers automatically, for instance when the next query starts, because an existing reader might still ask about an earlier id, and that would change what tap callers get. After a release the count is 0 and the accessors report no hit. One thing still has to be checked: an observer written for taps will also be told about box queries, so it should probably compare ids before it acts.

Tests should pin the tap behaviour first: a feature at exactly 30 pixels counts and one just beyond does not. For boxes they should cover corners given in reverse order, a feature on each edge, the null box, a null, partial and empty layer list, and a feature whose `clickable` is false staying out. A source drawn by two layers should yield two hits with equal source and feature ids but different layer ids. Lastly, a released answer should count 0 while another one stays readable.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -334,11 +335,50 @@
      * property is false. The observer gets the answer on the main thread.
      */
     public long queryFirstRenderedFeature(int x, int y) {
+        return query(null, screen -> Math.hypot(screen.x - x, screen.y - y) <= TOUCH_RADIUS);
+    }
+
+    /**
+     * Starts a query for the features in the box of the screen, or in the whole view when it is
+     * null. The box's corners may come in any order and its edges count; a feature is judged by
+     * its own point, without TOUCH_RADIUS. Only the layers with the given native ids are searched,
+     * all of them when the list is null. Which features are left out, the order of the hits and
+     * the way the answer comes are those of queryFirstRenderedFeature.
+     */
+    public long queryRenderedFeatures(RectF box, List<Long> layerIds) {
+        RectF area = box == null ? new RectF(0, 0, width, height) : new RectF(box);
+        area.sort();
+        return query(layerIds, screen -> screen.x >= area.left && screen.x <= area.right
+                && screen.y >= area.top && screen.y <= area.bottom);
+    }
+
+    /** The part of the screen a query searches. */
+    private interface HitArea {
+        boolean contains(PointD screen);
+    }
+
+    /** A feature that a query found, the layer that draws it and where it was then. */
+    private static class Hit {
+        final Layer layer;
+        final int featureId;
+        final LatLng point;
+        final Map<String, Object> properties;
+
+        Hit(Layer layer, int featureId, LatLng point, Map<String, Object> properties) {
+            this.layer = layer;
+            this.featureId = featureId;
+            this.point = point;
+            this.properties = properties;
+        }
+    }
+
+    private long query(List<Long> layerIds, HitArea area) {
         final long queryId = ++lastQueryId;
-        List<Map<String, Object>> hits = new ArrayList<>();
+        List<Hit> hits = new ArrayList<>();
         List<Layer> shown = new ArrayList<>();
         for (Layer layer : layers.values()) {
-            if (layer.visible && layer.interactive && getZoom() >= layer.minZoom && getZoom() <= layer.maxZoom) {
+            if (layer.visible && layer.interactive && getZoom() >= layer.minZoom && getZoom() <= layer.maxZoom
+                    && (layerIds == null || layerIds.contains(layer.id))) {
                 shown.add(layer);
             }
         }
@@ -356,8 +396,8 @@
                 PointD screen = toScreenPoint(point.getValue());
                 if (properties != null && !Boolean.FALSE.equals(properties.get("clickable"))
                         && !Boolean.FALSE.equals(properties.get("visible")) && screen != null
-                        && Math.hypot(screen.x - x, screen.y - y) <= TOUCH_RADIUS) {
-                    hits.add(properties);
+                        && area.contains(screen)) {
+                    hits.add(new Hit(layer, point.getKey(), point.getValue(), properties));
                 }
             }
         }
@@ -376,8 +416,37 @@
     }
 
     public int getFeatureNum(long queryId) {
-        List<Map<String, Object>> hits = queryResults.get(queryId);
+        List<Hit> hits = queryResults.get(queryId);
         return hits == null ? 0 : hits.size();
+    }
+
+    /** Drops the answer of a query that is no longer needed; it then has no features. */
+    public void releaseQuery(long queryId) {
+        queryResults.remove(queryId);
+    }
+
+    /** The native id of the layer that draws the hit, 0 when there is no such hit. */
+    public long getFeatureLayerId(long queryId, int index) {
+        Hit hit = queryHit(queryId, index);
+        return hit == null ? 0 : hit.layer.id;
+    }
+
+    /** The native id of the source the hit belongs to, 0 when there is no such hit. */
+    public long getFeatureSourceId(long queryId, int index) {
+        Hit hit = queryHit(queryId, index);
+        return hit == null ? 0 : hit.layer.sourceId;
+    }
+
+    /** The hit's feature id within its source, -1 when there is no such hit. */
+    public int getFeatureId(long queryId, int index) {
+        Hit hit = queryHit(queryId, index);
+        return hit == null ? -1 : hit.featureId;
+    }
+
+    /** Where the hit was when the query ran, null when there is no such hit. */
+    public LatLng getFeaturePoint(long queryId, int index) {
+        Hit hit = queryHit(queryId, index);
+        return hit == null ? null : hit.point;
     }
 
     /** Only point features are hit-tested. */
@@ -413,13 +482,18 @@
     }
 
     private Object queryProperty(long queryId, int index, String key) {
-        List<Map<String, Object>> hits = queryResults.get(queryId);
-        return hits == null || index >= hits.size() ? null : hits.get(index).get(key);
+        Hit hit = queryHit(queryId, index);
+        return hit == null ? null : hit.properties.get(key);
+    }
+
+    private Hit queryHit(long queryId, int index) {
+        List<Hit> hits = queryResults.get(queryId);
+        return hits == null || index >= hits.size() ? null : hits.get(index);
     }
 
     /** The pixels around a point feature that a tap still hits. */
     public static final double TOUCH_RADIUS = 30d;
-    private final Map<Long, List<Map<String, Object>>> queryResults = new HashMap<>();
+    private final Map<Long, List<Hit>> queryResults = new HashMap<>();
     private final Map<Long, TreeMap<Integer, LatLng>> featurePoints = new HashMap<>();
     private final Map<Long, Layer> layers = new TreeMap<>();
     private long lastSourceId;
@@ -430,6 +504,7 @@
      * queries pass over it then or when it is not interactive. Style properties are kept by number.
      */
     private static class Layer {
+        final long id;
         final long sourceId;
         boolean visible = true;
         boolean interactive = true;
@@ -438,7 +513,8 @@
         float minZoom = 0f;
         float maxZoom = 30f;
 
-        Layer(long sourceId) {
+        Layer(long id, long sourceId) {
+            this.id = id;
             this.sourceId = sourceId;
         }
     }
@@ -458,7 +534,7 @@
     /** A new layer drawing the source; its native id. */
     public long createLayer(String layerId, long sourceId) {
         long id = ++lastLayerId;
-        layers.put(id, new Layer(sourceId));
+        layers.put(id, new Layer(id, sourceId));
         return id;
     }
 
